The push tests can pass for the wrong reason. The call test never establishes that the closed app is idle before its push, so state left from sign-up could satisfy its checks. The other test looks only after both pushes, so the chat push can hide what the empty one did. Each outcome should be attributable to its own push, with no existing check weakened.

The call test signs up, closes the app and sends push("1", "incoming call") straight away, then expects getIsCallFromPush() to be true. It never looks at the state between closing and pushing. The checks after the push are all positive, so anything the sign-up leaves behind counts in their favour. If the flag is already true and the stack is still signed in once the app is closed, and the push is ignored altogether, the present lines still read true and pass. The cause is a missing baseline, not a wrong expectation.

The second test has the opposite weakness. It sends push("1", "") and push("2", "new message") back to back, settles once and then reads the flag, the sign-in state and the started service. Its comment presents this as covering both pushes together, which holds only for effects that last. Suppose the empty push sets the flag to true and the chat push sets it to false: the present test reads false and passes, although the empty push was taken for a call. Even a lasting effect, such as a started service, fails without saying which push caused it.

I want one shared check for an idle app: no call noted from a push, stack signed out, no service started. The call test runs it after settling and before its push, so a flag already true fails there rather than helping the test. The second test runs it after each push, with a settle of its own each time, so in the true-then-false sequence the first check sees true and fails before the chat push is sent. Splitting the second test in two would also separate the pushes, but it would lose the sequence of a chat push following an empty one and would still leave the call test without a baseline.

One edge needs care. Before any push, or after one that does nothing, AppMain.rcsAppMain may be null, depending on how closing the app is simulated; that still has to be checked. The shared check therefore treats a missing instance as no call noted. The present test dereferences it directly after the chat push, and a null there fails today. I keep that direct read at the end, so allowing for null elsewhere does not loosen it. Asking for the next started service takes an intent off the queue if there is one, but the check fails in exactly that case, so repeating it hides nothing.

The extra settle before the call push matters too: work still pending from sign-up or closing should finish before the baseline is read, otherwise it could complete later and be credited to the push. The assertions in the shared check get short messages, since the same lines now serve three moments and the text should say which condition broke. What the tests pin down is the transition: idle before the call push, and idle after each of the other two. The comment about covering both pushes together stops being true, so it has to change as well.

@@ -39,6 +39,11 @@
         StartupSupport.signedUp();
         StartupSupport.appClosed();
 
+        // The flag and the sign-in checked below must come from the push, not be left over from
+        // the sign-up, so the closed app has to be idle first.
+        StartApp.settle();
+        assertIdle();
+
         push("1", "incoming call");
         // Settling lets the sign-in that the push started finish before the flags are read.
         StartApp.settle();
@@ -51,14 +56,26 @@
         StartupSupport.signedUp();
         StartupSupport.appClosed();
 
-        // The empty-message push comes first, so the check below covers both pushes together.
+        // Each push is checked on its own, so the chat push cannot hide what the empty one did.
         push("1", "");
+        StartApp.settle();
+        assertIdle();
+
         push("2", "new message");
         StartApp.settle();
+        assertIdle();
+        // After the chat push the flag must be readable, so a missing AppMain fails here.
         assertFalse(AppMain.rcsAppMain.getIsCallFromPush());
-        assertFalse(NativeStack.isSignedIn());
-        // No service was started by either push.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Checks that no call from a push is noted, the stack is signed out and no service was started. */
+    private static void assertIdle() {
+        // A closed app may have no AppMain at all, in which case no call is noted either.
+        assertFalse("a call from a push is noted",
+                AppMain.rcsAppMain != null && AppMain.rcsAppMain.getIsCallFromPush());
+        assertFalse("the stack is signed in", NativeStack.isSignedIn());
+        assertNull("a service was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Delivers a push as the system does: to the service that declares the push event's intent filter. */
